The forgot-password flow in ChangePwd repeats the same failure handling seven times: a null-checked `result(-1)` on the listener plus a toast, copied into every branch of both server calls. The copies have already drifted. Two branches show the toast before notifying the listener, while the rest notify first. I want each failure path to read as one statement that says "fail with this message". I also want one consistent order: listener first, then toast. The messages, the 102/103 codes, the logging and the results delivered to listeners must not change.

Both public methods in this class follow the same shape. They call into AlbeDexManager, and the callback then splits into a network-failure branch, a parse-failure catch, a server-said-no branch and a success branch. Every branch except the final success of sendSmsCode and the chaining into it from queryPassPortMobile ends the flow the same way. It checks whether the ResetPwdListener is non-null, calls `result(-1)` on it, and shows a toast with a Chinese message. That gives seven failure blocks. The success path in sendSmsCode adds one more null-checked `result(0)`. Each block is three or four lines of bookkeeping around a message, which is the only part that actually differs.

The repetition has already let the order drift. In queryPassPortMobile, the "您的账号尚未绑定手机！" branch, the catch branch and the network branch call the listener before the toast. The "暂时无法获取绑定手机号" branch shows the toast first. In sendSmsCode, the "暂时无法获取验证码" branch also shows the toast first, while its catch and network branches notify the listener first. Nothing in the code explains the difference, so it looks accidental. It is the kind of inconsistency a third copy-paste would make worse.

I plan to add two small private helpers at the bottom of the class. `notifyResult(callback, code)` holds the single null guard and calls `result(code)`. `fail(callback, message)` calls `notifyResult(callback, -1)` and then `SnailUtil.showToast(message)`. Every failure branch becomes one `fail(...)` call, and the success branch in sendSmsCode becomes `notifyResult(callback, 0)`. The catch blocks keep their `LogUtil.e` line after the `fail` call, because the exception is only available there and logging is not part of the shared shape.

I considered going further and folding the whole callback skeleton into one shared handler: the network check, the JSON parse, the `code == 1` test and the catch. The two methods do differ in what they do on success. queryPassPortMobile reads `bindState` and chains into sendSmsCode, while sendSmsCode reports 0. They also differ in their appendCode numbers, 102 and 103, and in their log prefixes. A shared skeleton would need a strategy object or extra parameters for all of that. It would hide the flow behind an abstraction that is harder to read than the duplication it replaces. The repeated part that carries no meaning is the notify-and-toast pair, so that is the part worth extracting.

The helpers are private rather than protected. ChangePwdRequest and ResetPwdRequest extend this class, and a protected method named `fail` could collide with something they probably define or will define. Private keeps the surface the subclasses see exactly as it is today. Nothing public changes: queryPassPortMobile and sendSmsCode keep their signatures. ChangePwdLogic, which constructs a ChangePwd and calls queryPassPortMobile with its own listener, compiles and behaves as before in terms of results.

Choosing "listener first, then toast" as the single order is a small behaviour change on two paths, so I want to state it plainly. Take a query where the server returns `{"code":0}`. Today the toast "暂时无法获取绑定手机号" is requested, then the listener receives -1. Afterwards the listener receives -1 first, then the same toast is requested. The same applies to sendSmsCode when the server returns a non-1 code with "暂时无法获取验证码". I pick listener-first because five of the seven existing failure blocks already use that order. showToast most likely just posts a message to the UI, so a listener that reacts to -1 should probably see no difference. That still has to be checked against SnailUtil.

The other paths keep their order exactly. For a query where the server returns `{"code":1,"bindState":0}`, the listener gets -1 and then the toast "您的账号尚未绑定手机！", both today and after. For `{"code":1}` with no bindState, `getInt` throws, the catch runs, the listener gets -1, then "服务器返回数据异常" plus `appendCode(102)` is toasted, then the error is logged. That sequence is identical in both versions. For sendSmsCode with `{"code":1}`, the listener gets 0 and no toast appears, as before.

A null listener is still handled in one place, the guard inside `notifyResult`. `fail(null, msg)` therefore shows the toast and skips notification, which is what every current branch does. The header comment says every listener call is null-guarded, and that remains true. The inline comments about code 102 versus 103 and about sendSmsCode delivering the single final result also remain accurate. The two-line comment next to the 102 toast in the query catch still belongs above that call, so I keep it there.

A test for this class should stub AlbeDexManager's callbacks and record the sequence of listener results and toasts. It should pin down the following. The network failure gives -1 plus "网络连接异常" for both methods. A non-JSON result gives -1 plus the 102 or 103 toast. `code != 1` gives -1 plus each method's message, with the listener now recorded before the toast. `bindState != 1` gives -1 plus the unbound message with no SMS request made. The full success chain gives exactly one `result(0)` and no toast. A null listener should be exercised once on a failure path to confirm that only the toast appears.

The change touches four regions inside each of the two callbacks and adds the helpers once at the end of the class. Messages, codes, the log calls and the chaining into sendSmsCode stay as they are. The only observable difference is the unified notify-then-toast order on the two branches that used to toast first.

@@ -46,31 +46,19 @@
                             if (bindState == 1) {
                                 sendSmsCode(alias, callback);
                             } else {
-                                if (callback != null) {
-                                    callback.result(-1);
-                                }
-                                SnailUtil.showToast("您的账号尚未绑定手机！");
+                                fail(callback, "您的账号尚未绑定手机！");
                             }
                         } else {
-                            SnailUtil.showToast("暂时无法获取绑定手机号");
-                            if (callback != null) {
-                                callback.result(-1);
-                            }
+                            fail(callback, "暂时无法获取绑定手机号");
                         }
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.result(-1);
-                        }
                         // Code 102 marks a parse failure in this query step, while sendSmsCode
                         // uses 103.
-                        SnailUtil.showToast("服务器返回数据异常" + SnailUtil.appendCode(102));
+                        fail(callback, "服务器返回数据异常" + SnailUtil.appendCode(102));
                         LogUtil.e("TAG", e.getMessage(), e.getCause());
                     }
                 } else {
-                    if (callback != null) {
-                        callback.result(-1);
-                    }
-                    SnailUtil.showToast("网络连接异常");
+                    fail(callback, "网络连接异常");
                 }
             }
         });
@@ -92,29 +80,35 @@
                            // code 1 is the only success. The listener then gets 0 and no toast is
                            // shown.
                            if ((json.getInt("code") == 1)) {
-                               if (callback != null) {
-                                   callback.result(0);
-                               }
+                               notifyResult(callback, 0);
                            } else {
-                               SnailUtil.showToast("暂时无法获取验证码");
-                               if (callback != null) {
-                                   callback.result(-1);
-                               }
+                               fail(callback, "暂时无法获取验证码");
                            }
                        } catch (Exception e) {
-                           if (callback != null) {
-                               callback.result(-1);
-                           }
-                           SnailUtil.showToast("服务器返回数据异常" + SnailUtil.appendCode(103));
+                           fail(callback, "服务器返回数据异常" + SnailUtil.appendCode(103));
                            LogUtil.e("TAG", e.getMessage(), e.getCause());
                        }
                    } else {
-                       if (callback != null) {
-                           callback.result(-1);
-                       }
-                       SnailUtil.showToast("网络连接异常");
+                       fail(callback, "网络连接异常");
                    }
                }
         });
     }
+
+    /**
+     * Delivers a result code to the listener, if one was given.
+     */
+    private void notifyResult(ResetPwdListener callback, int code) {
+        if (callback != null) {
+            callback.result(code);
+        }
+    }
+
+    /**
+     * Ends the flow with -1 for the listener, then shows the given toast.
+     */
+    private void fail(ResetPwdListener callback, String message) {
+        notifyResult(callback, -1);
+        SnailUtil.showToast(message);
+    }
 }
